Every card's tap and long press are fixed inside the card adapter. A tap always goes through the login check and opens the details screen, and a long press always shows the title in a toast. The adapter backs several lists (movies, series, anime, favourites and others), and a screen that wants to act on a card itself cannot do so. A favourites list, for example, might want to offer removal instead. Screens should be able to take over taps and long presses when they choose. Every screen that does not opt in must keep exactly today's behaviour.

Today the card adapter wires its own listeners onto each card root during binding. The click listener checks SessionUtils.isLoginRequired. If a login is required, it then checks SessionUtils.isLoggedIn and either calls startDetailsActivity or starts LoginActivity. If no login is required, it goes straight to startDetailsActivity. The long-click listener shows a long toast with item.getTitle() and returns true. Nothing outside the adapter can step into either path. The only thing a caller hands the adapter is a Context and a List.

That is the gap. The adapter is built the same way by the movie and series activities and by the adult, anime, favourites, movies and TV series fragments. All of them get identical behaviour whether or not that fits the screen. The natural way to open this up is a small callback that the owning screen can set. The adapter asks it first and keeps its current behaviour when the callback does not handle the event.

I want the callback to be optional and to return a boolean per event, meaning "I handled it". With a void callback I would have to decide whether setting it always suppresses the default. That forces a screen that wants to intercept only some cards, say only series, to reimplement the login and details navigation itself. With a boolean, the screen returns false for the cards it does not care about and the adapter carries on exactly as before. One interface with two methods, one for a tap and one for a long press, keeps both hooks in one place. A favourites screen that wants both then sets a single object.

The code suggests another route: a constructor that takes the listener. Every existing call site uses the two-argument constructor, and I do not want a second constructor just for this. A setter is enough, and it lets a screen change or clear the listener later. Passing null restores the defaults. The field starts null, so every current caller keeps today's behaviour without touching a line. I also add a plain getter so a screen can check what is installed.

For the position the callback receives, I use holder.getAdapterPosition() at the moment of the event instead of the position given to bindViewHolder. The bound position is captured in the closure and goes stale as soon as items are inserted or removed before the card. getItemId returns the position as the id, so that shift is real here. The adapter position is current, but it can be RecyclerView.NO_POSITION while a card is animating out. I pass that value through and document it, so a screen that removes items can ignore such events. The item itself is still the one captured at bind time, which matches what the default path uses.

The listener is read from the adapter field when the event fires, not captured at bind time. That means a listener set after the list is already on screen applies to the visible cards on their next tap, without a rebind. The existing comment above the listeners says each closure captures the item now shown. That stays true, but I extend it to note that the adapter's card listener is deliberately not captured.

To keep the click listener readable, I move the login and details logic out of the anonymous class into a private method next to startDetailsActivity. The comment that explained the login check moves with it. The branches stay exactly as they are: the login check only when required, LoginActivity when not logged in, details otherwise. The click listener then reads as "if a listener handled it, stop; otherwise run the default".

For the long press, the toast is shown only when there is no listener or the listener returns false. The method still returns true in every case. A screen that takes over the long press must not suddenly get a click fired after it, and a screen that does not take over sees no change. I rewrite the comment about returning true so it no longer claims the toast is always the thing that precedes it.

Here is one example under the current lines. Take a movie card at position 3, with login required and the user logged out. A tap starts LoginActivity, and a long press shows the movie's title. Under the new lines with no listener set, the same tap still starts LoginActivity and the long press still shows the title. Nothing differs, because both checks short-circuit on the null field.

Now the same card with a listener installed whose onCardClick returns true for movies. A tap calls onCardClick with that item and 3. It receives true and returns before any session check, so neither LoginActivity nor DetailsActivity starts. If the listener returns false for a series card instead, the default path runs and behaves exactly as today. If onCardLongClick returns true, no toast appears and the long press is still consumed.

One edge case is a listener that throws. The adapter does not wrap it, which matches how the rest of the binding treats its collaborators; only the rating parse is guarded. Another is the favourites fragment, which builds the adapter with both an activity and getContext(). The listener is independent of which context is used, since the default path keeps using the adapter's own context field.

ListItem is in the same package as the adapter, and the interface is public and nested. A screen in the other package implements CardAdapter.OnCardClickListener and imports ListItem, which it probably already does to build its list. The unused fields selectedPosition, enabled and maxItems stay as they are. This change is about event handling only and does not touch them, the poster loading, the badge logic or the rating.

A test should pin down four things. With no listener, a tap runs the login and details logic exactly as before, and a long press shows the toast and returns true. With a listener returning true, neither the activity start nor the toast happens, and the listener receives the captured item and the holder's current adapter position. With a listener returning false, the default behaviour follows the callback. After clearing the listener with null, the defaults return without rebinding. One more case should move an item by inserting before it, then tap it and check that the reported position is the new one, not the bound one.

@@ -39,6 +39,36 @@
     private final int maxItems = 2;
 
     /**
+     * Lets the screen that owns the adapter take over taps and long presses on a card. Each
+     * method returns true when it has handled the event itself; false keeps the default
+     * behaviour, which opens the details screen (or the login screen) on a tap and shows the
+     * title on a long press.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param item     the item bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the card is being removed
+         * @return true to skip the default navigation
+         */
+        boolean onCardClick(ListItem item, int position);
+
+        /**
+         * @param item     the item bound to the pressed card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the card is being removed
+         * @return true to skip the default title toast
+         */
+        boolean onCardLongClick(ListItem item, int position);
+    }
+
+    /**
+     * Null until a screen sets one; while null, every card keeps its default behaviour.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
      * Looks up the card's child views once per inflated view, so each rebind only sets values and
      * never searches the hierarchy again.
      */
@@ -85,6 +115,19 @@
     }
 
     /**
+     * Sets the listener consulted before the default tap and long-press handling; null restores
+     * the defaults. The listener is read when a card is clicked, so cards already on screen use
+     * the new one without being rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
+    }
+
+    /**
      * Sends the item's type and id; autoplay is true whenever the item has any watch progress,
      * even if that progress is zero.
      */
@@ -99,6 +142,25 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * The default tap handling: the login state is checked only when the session settings
+     * require a login; otherwise the details screen opens at once.
+     */
+    private void openItem(ListItem item) {
+        if (SessionUtils.isLoginRequired(context)) {
+            if (SessionUtils.isLoggedIn(context))
+            {
+                startDetailsActivity(item);
+            }
+            else
+            {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        } else {
+            startDetailsActivity(item);
+        }
     }
 
     /**
@@ -191,7 +253,8 @@
         }
 
         // Setting new listeners on each bind replaces those of the previous item, so each closure
-        // captures the item now shown.
+        // captures the item now shown. The adapter's card listener is not captured; it is read
+        // when the event fires.
         holder.cardRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -213,20 +276,13 @@
             @Override
             public void onClick(View view) {
 
-                // The login state is checked only when the session settings require a login;
-                // otherwise the details screen opens at once.
-                if (SessionUtils.isLoginRequired(context)) {
-                    if (SessionUtils.isLoggedIn(context))
-                    {
-                        startDetailsActivity(item);
-                    }
-                    else
-                    {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                } else {
-                    startDetailsActivity(item);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(item, holder.getAdapterPosition())) {
+                    return;
                 }
+
+                openItem(item);
 
             }
         });
@@ -235,9 +291,13 @@
             @Override
             public boolean onLongClick(View view) {
 
-                Toast.makeText(context, item.getTitle(), Toast.LENGTH_LONG).show();
-
-                // Returning true consumes the long press, so no click is fired after the toast.
+                if (cardClickListener == null
+                        || !cardClickListener.onCardLongClick(item, holder.getAdapterPosition())) {
+                    Toast.makeText(context, item.getTitle(), Toast.LENGTH_LONG).show();
+                }
+
+                // Returning true consumes the long press whoever handled it, so no click is fired
+                // after it.
                 return true;
             }
         });
